When a rule sets a counter from its own value, for example setting a counter to itself before anything has given it a value, the undefined-variable check stays silent. The rule reads a counter that was never set, which is exactly what the check exists to catch. Such a use should be reported like any other unset counter, while statements with two different counters keep reporting as they do today.

With quietMode off and both checkVariables and reportUndefined on, emitWithContext does two things: it adds the left term's call text to BridgeGameLauncher.setVariables, and then it lets reportUnsetCounter look at the right term. The order is the fault. By the time the right term is examined, the list already says that this statement's own target is set. If the right term is that same counter, the check probably finds the name this statement has just added and concludes that all is well. A right term can certainly be a counter: HelpPresenter has wording for a statement that sets one to the value of another.

Take a statement whose left and right terms both have the call text "points", with setVariables empty, suppressChecks off and no assessment. Under the present lines the list becomes ["points"] first, so the check sees "points" as set and nothing is reported. Under the new lines the check runs against the empty list, "points" counts as not yet set and is reported, provided no attribute key covers it and it has not been reported before; only afterwards does the list become ["points"]. With left "a" and right "b", neither set, both orders report "b" and leave ["a"], so the ordinary case does not move.

I want the check to see the list as it was before this statement, so the marking goes after it. The alternative is to compare the left and right call texts inside the check and treat a match specially, but that needs a second piece of knowledge, namely whether the name was in the list beforehand, and the list itself answers that if it is simply left alone until the check is over. I put the marking in a small private method beside reportUnsetCounter, because the ordering is the thing that is easy to get wrong, and its comment is a natural place to state it. The comment above the block in emitWithContext describes the old order, so it has to change as well.

The conditions themselves stay. Marking still happens only when suppressChecks is off and the name is absent. The check still runs always without an assessment, and otherwise only when checks are not suppressed and the statement is neither activeTest nor activeAction. With suppressChecks on nothing is marked in either order, so that case gives the same outcome as now. A self-referring counter is still marked after its report, so later statements that read it are not treated as reading an unset one; reportedVariables limits each name to one report anyway.

A test should run a self-referring statement with an empty list and expect one report and the name in setVariables afterwards. It should then repeat this with the name already in the list and expect no report, and run two different counters to pin that only the right one is reported. One thing I still have to check is that applying the operation earlier in the method does not itself touch setVariables; probably it does not.

@@ -369,17 +369,12 @@
     supportsInline = true;       
     aPath.settingDone = true; 
     
-    // With checking and reportUndefined on, the left variable is marked as set unless checks are
-    // suppressed. The right term is then checked: always when there is no assessment, otherwise
-    // only when checks are not suppressed and this statement is neither the path's active test nor
-    // its active action.
+    // With checking and reportUndefined on, the right term is checked first: always when there is
+    // no assessment, otherwise only when checks are not suppressed and this statement is neither
+    // the path's active test nor its active action. The left variable is marked as set after that,
+    // so that a counter set from its own value is still reported when nothing has set it before.
     if (!BridgeGameLauncher.quietMode) {     
       if (BridgeGameLauncher.checkVariables && BridgeGameLauncher.configuration.reportUndefined) { 
-        if (!BridgeGameLauncher.suppressChecks && !BridgeGameLauncher.setVariables.contains(left.getCallText())) {
-          // remember that this variable has now been set
-          BridgeGameLauncher.setVariables.addElement(left.getCallText());
-        } 
-        
         if (BridgeGameLauncher.assessment == null) {
           reportUnsetCounter(aPlayer);  
         }
@@ -388,7 +383,21 @@
             reportUnsetCounter(aPlayer); 
           }
         }
-      }
+        
+        markLeftVariableSet();
+      }
+    }
+  }
+  
+  /**
+   * Remembers that the left variable has now been set, unless checks are suppressed or it is
+   * already in the list. To be called only after reportUnsetCounter, which must see the list as it
+   * was before this statement.
+   */
+  private void markLeftVariableSet() {
+    String lVariableString = left.getCallText();
+    if (!BridgeGameLauncher.suppressChecks && !BridgeGameLauncher.setVariables.contains(lVariableString)) {
+      BridgeGameLauncher.setVariables.addElement(lVariableString);
     }
   }
 
